Submitting a search from the search box leaves the soft keyboard open, so it covers much of the result list. Close the keyboard when a search is actually submitted. Keep it open when the input is blank and only the tip is shown, so the user can keep typing.

Today there are two ways to trigger `search()`: the `tv_search` click handler and `onEditorAction` for `IME_ACTION_SEARCH`. `search()` trims the text, shows `search_empty_tip` for blank input, and otherwise stores `keyword`, resets `page` to 1, shows `loadDialog` and calls `load()`. Nothing in this path touches the input method. After the IME search key or the search button, the keyboard stays up over the results. That looks probable for the IME key, since returning true from `onEditorAction` consumes the action, and it is certain for the button. The user has to dismiss the keyboard by hand before scrolling the list.

I will put the dismissal inside `search()`, after the blank check, in a small helper. The helper gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `keywordEdit`. Calling it from `onClick` and `onEditorAction` separately would duplicate the logic. It would also hide the keyboard on blank input, where the user clearly still wants to type.

I am not adding `clearFocus` on the edit text. In touch mode, focus can bounce back to the only focusable view, which could reopen the keyboard. I am also not touching `onLoadMore`, because by then the keyboard is already down. The `getSystemService` result is checked for null before use, which matches how the rest of the code is cautious around Android services. The only new import is `InputMethodManager`. `Context` is already imported for `start`.

Examples: input "   " still trims to an empty string, shows the tip, returns, and leaves the keyboard as it was. Input "coffee" sets `keyword` to "coffee" and `page` to 1, shows the dialog and loads as before, and now also hides the keyboard. A test should check that the blank case does not request hiding and the valid case does. It should also check that the request parameters from `load()` are unchanged.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,8 +137,20 @@
 		}
 		keyword = text;
 		page = 1;
+		hideKeyboard();
 		loadDialog.show();
 		load();
+	}
+
+	/**
+	 * Closes the soft keyboard once a search is submitted so it does not cover the results. Blank
+	 * input returns before this, leaving the keyboard open for further typing.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
